Phone, mail and text message links in the size guide do not work. A shopper who taps a "call us" or "email us" link gets the web view trying to load a `tel:` or `mailto:` address as if it were a page, which ends in an error page instead of the guide.

Tapping such a link should open the phone, mail or messaging app with the number or address filled in, whether or not the app settings are enabled. If the device has no suitable app, show the number or address briefly. The guide should stay open on the current page.

The client decides in `shouldOverrideUrlLoading` what happens to a tapped link. Returning true means the app has dealt with the link, and returning false lets the web view load it. With the settings disabled, the method returns `super.shouldOverrideUrlLoading(view, request)`, and the platform's default for that call is false. That is right for http and https pages. It is wrong for `tel:`, `mailto:` and `sms:` links, because a WebView has no loader for those schemes and shows its unknown-scheme error page.

With the settings enabled, the header comment says that link taps send store URLs to native screens. A contact link is not a store URL, so it probably falls through every route and ends at the same default. The comment above the first route also mentions a generic "/cart" test. If that test looks at the whole URL text, a mail link whose prefilled body quotes a basket URL would probably open the basket instead of a mail app. Both points lead me to recognise contact links before any of the store routing.

So the check goes at the very top of `shouldOverrideUrlLoading`, ahead of the line that reads `settingsEnabled`. The flag governs the routing to native store screens, and whether a web view can load `tel:` has nothing to do with it. Putting the check first makes the links work in both modes, and a contact tap also no longer needs to open a Realm. The price is that the header comment stops being accurate where it says that `WebViewClient`'s behaviour is used when the settings are disabled, so the comment has to name the exception.

Each scheme needs the right intent action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves placing the call to the shopper. `ACTION_CALL` would dial at once and needs a runtime permission, which is too much for a link in a size guide. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which is the documented action for composing to an address given as a URI. A small map from scheme to action, `CONTACT_ACTIONS`, keeps this in one place, and it also serves as the test for whether a link is a contact link at all.

I considered sending every scheme other than http and https to `ACTION_VIEW`. That would cover more links, but it would also catch `about:`, `data:`, `blob:` and `javascript:`, which belong to the web view, and I would then need a list of exceptions. A short list of three known schemes is easier to reason about. Any scheme outside the list gets exactly the treatment it gets today, because `openContactLink` returns false and the method goes on to read the flag as before.

Take a tap on `tel:12345` with the settings disabled. Under the present lines the method reads the flag, reaches the else branch and returns the default false, so the web view tries to load `tel:12345` and fails. Under the new lines `openContactLink` finds `ACTION_DIAL` for the scheme `tel`, starts the dialler with that URI and returns true. The method then returns true as well, and the web view stays on the guide. An ordinary https link has no entry in the map, so it goes through the same steps as now.

Scheme case needs care. Intent filters match schemes case-sensitively, while a page author may write `TEL:12345`. The web view probably lowercases the scheme before the client sees it, but `Uri.normalizeScheme()` does it cheaply and needs no assumption. I use the normalised URI both for the map lookup and for the intent, so the two cannot disagree.

A tablet may have no dialler, and a fresh device may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the guide if nobody caught it. I catch it rather than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. Attempting the start gives the true answer without any manifest entry.

In that case the shopper should still get something useful. I show the number or address itself in a long toast, so it can be read and used on another device. This also avoids inventing an error message that would need translating. For `mailto:help?subject=Size` the toast should say `help`, so I take the text after the first colon, cut it at the question mark and only then decode it. Cutting before decoding means that an encoded question mark inside the address does not shorten it.

A mail link may also carry no address, for example `mailto:?subject=Size`, which pages use for sharing. The text to show is then empty, and an empty toast looks like a glitch, so I skip it. The method still returns true in every contact case, including this one, because handing the link back to the web view could only produce the error page again.

The loading dialog needs no change. It is tied to page loads through `onPageStarted` and `onPageFinished`, and a link that is overridden starts no load, so the dialog does not appear for it. The constructor keeps its three parameters, so `SizeGuideActivity`, which creates the client with itself, the dialog and the web view, compiles and behaves as it does now. The new functions and the map are private, so they add nothing for a subclass to rely on.

Tests should pin down the action and data of the started intent for `tel:`, `mailto:` and `sms:`, with the settings both enabled and disabled, and a true result each time. A mail link with "/cart" in its body should open the mail app and not the basket. With no matching app there should be a toast reading `12345` for `tel:12345`, none for `mailto:?subject=Size`, and no exception in either case. Finally, an https link with the settings disabled should still return false and start no activity.

@@ -3,16 +3,20 @@
  * finishes. With the app settings enabled, both page starts and link taps send store URLs to
  * native screens through SizeGuideNavigator. Product and collection URLs already in
  * activity.visitedUrls are skipped and load in the web view. When the settings are disabled,
- * WebViewClient's behaviour is used.
+ * WebViewClient's behaviour is used. Taps on phone, mail and text message links are the exception:
+ * they open the matching app whether the settings are enabled or not.
  */
 package app.listeners2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import analytics2.AppSettings
 import analytics2.AppUtils
 import analytics2.SizeGuideNavigator
@@ -24,6 +28,16 @@
     val dialog: AlertDialog,
     val webView: ObservableWebView,
 ) : WebViewClient() {
+
+    private companion object {
+        // Link schemes that a web view cannot load, with the intent action that opens each one.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Pairs with dialog.show() in onPageStarted, so the dialog stays up only while a page
@@ -65,6 +79,11 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+        // Contact links come before the settings check and the store routes: the web view cannot
+        // load them in either mode, and the text of a mail link may itself contain a store path.
+        if (openContactLink(request.url)) {
+            return true
+        }
         val settingsEnabled = io.realm.Realm.getDefaultInstance().use { AppSettings.get(it).isEnabled() }
         if (settingsEnabled) {
             // Add-to-cart links are dropped before the generic "/cart" test below, which they
@@ -103,4 +122,34 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other scheme, so that the caller goes on with its own checks.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(link)
+        }
+        // Also true when no app was found: loading the link could only give an error page.
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link, for devices without an app to open it.
+     */
+    private fun showContactAddress(link: Uri) {
+        // Anything after "?" is a subject or body. It is cut off before decoding, so that an
+        // encoded "?" stays part of the address.
+        val address = Uri.decode(link.toString().substringAfter(':').substringBefore('?'))
+        // Share links such as "mailto:?subject=..." have no address to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
